A view property in this class can only be written. `f` reads the view's current value internally, but nothing outside can ask what value a property holds on a view, or whether applying a value would change anything. Inside `f`, the read sits behind a second SDK check that can never be true, so the subclass's framework reader `c` is never used. Callers that want to inspect a property have to repeat the tag-and-class logic themselves. Properties should offer a proper read side: the current value on any SDK level, the stored fallback value, and an "already holds this value" check. Writing must keep working exactly as it does now.

The class has two roles. In the role built by the four-int-and-class constructor, a is a view tag key, d is the value class, c is the value passed to dqc.g, and b is the minimum SDK level. Writing a value goes through f. When the SDK is at least b, f hands the value to the subclass's d and returns. Otherwise it reads the existing value, asks g whether it differs from the new one, and only then installs a delegate, stores the tag and calls dqc.g.

The read inside f is awkward. Right after `if (Build.VERSION.SDK_INT >= this.b) { d(view, obj); return; }` the code checks `Build.VERSION.SDK_INT >= this.b` again and calls c(view) if it holds. That condition can never be true at that point, because the first branch already returned for that case. So the abstract reader c is never called anywhere in these lines, even though every subclass has to implement it. The only read that actually runs is the tag fallback: it gets the tag under key a and keeps it only if the class in d accepts it.

There is also no public way to get at any of this. A caller that wants the current value of a property on a view has two options. It can call the subclass's c directly, which is only right on SDK level b or above. Or it can copy the getTag and isInstance logic, which is only right below that level. The decision about which path applies lives in this class, so the read belongs here too. The same is true of "would writing obj change anything". Today that answer is computed inside f and then thrown away.

I want a read side that mirrors the write side. A new method h(View) returns c(view) when the SDK is at least b and falls back to the tag otherwise. This is the getter that the dead branch in f was plainly meant to be. The tag fallback gets its own method i(View): it reads the tag under key a and returns it only when it is an instance of the class in d, otherwise null. A third method, j(View, Object), answers whether the view already holds obj. It returns the negation of g(h(view), obj), since g reports a difference.

I considered having f call h instead of the tag reader. Below level b, h would only forward to i anyway, so the result is the same. But calling i directly states what f really compares against: the stored tag, since f has already dealt with the framework case. It also removes the dead comparison rather than moving it somewhere else. So f keeps its early return, drops the local viewTag and the unreachable branch, and compares with `g(i(view), obj)`. Everything after that comparison stays as it is: the delegate lookup through dqc.e, the wrapping of a plain delegate in y3, dqc.j, view.setTag(this.a, obj) and dqc.g(view, this.c).

Here is an example, assuming the class in d is Integer and the device is below level b. Suppose the view's tag under key a is the Integer 5. Today f compares 5 with the new value through g. With the new code f compares the same 5, and h and i both return 5. If the tag is instead the String "x", today's code compares null. The new i also returns null, and so does h. If the SDK is at least b, f still calls d and returns, and h now calls the subclass's c. Nothing in the current code did that before.

For j the example depends on the subclass's g. If g reports no difference between 5 and 5, then j(view, 5) is true and a caller can skip the write. If g reports a difference, j is false and f would go on to store the tag. j only reads, so calling it never installs a delegate or touches the tag.

There are a few edge cases. A view with no tag under key a gives null from getTag, isInstance(null) is false, and i returns null, which matches what f compares today. A tag whose class is a subclass of the one in d is accepted, exactly as before. On SDK level b or above, h trusts the subclass's c completely. That is the contract the abstract method already implies, and I will note it on the declaration. The new methods cast d to Class just as f does, so like f they only make sense on an object built with the property constructor. A cursor-mode instance holds a ud7 in d and would fail that cast. That is no worse than calling f on one today, and I will say so in the class comment rather than add a guard.

The three abstract methods are currently undocumented. Their roles are only clear from the comments inside f, and the dead branch made c's role misleading. I will give c, d and g short comments that describe the read, write and compare contract at the SDK boundary b. I will also extend the class comment and the constructor's javadoc so they mention that a property can now be read as well as written. The comment in f about the tag being used only when it is an instance of d moves to i, where that logic now lives. The one that remains in f says the fallback read is what gets compared.

Names need care because a to g already exist as fields or methods. The field names a to d and the method names b, c, d, e, f and g are all taken, so the new methods are h, i and j. None of them overloads or shadows an existing member. Subclasses that implement c, d and g are unaffected, since their signatures do not change. Code that calls f today gets the same result: the same branch on SDK level b, the same comparison input, and the same side effects in the same order.

The cursor role stays as it is. The ud7 constructor, b(), e(), hasNext() and remove() use the other meanings of the fields, and this feature does not touch them.

A test should pin down the following. Below level b, h and i return a matching tag and return null for a tag of the wrong class or a missing tag. At level b or above, h returns whatever c returns and does not read the tag. j agrees with the negation of g on the value h yields and leaves the view's tag unchanged. And f still stores the tag and calls dqc.g only when g reports a difference against the fallback value, while at level b or above it still goes straight to d.

@@ -2,7 +2,8 @@
  * Abstract class whose fields mean different things depending on the constructor. With a ud7 it
  * acts as a cursor: a is the slot index, b the last returned slot, c a copy of ud7.h and d the
  * map. With four ints and a class it acts as a view property: a is the tag key, d the value class,
- * c the value passed to dqc.g and b the minimum SDK level.
+ * c the value passed to dqc.g and b the minimum SDK level. A view property can be written with f
+ * and read back with h, i and j; those methods cast d to Class and so only apply in that role.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
         e();
     }
 
+    // Reads the value from the framework; only used on SDK level b or higher.
     public abstract Object c(View view);
+
+    /**
+     * Returns the value this property currently holds on the view. On SDK level b or higher the
+     * subclass's c reads it from the framework; below that it comes from the view tag with key a,
+     * and only if that tag is an instance of class d, otherwise null.
+     */
+    public Object h(View view) {
+        if (Build.VERSION.SDK_INT >= this.b) {
+            return c(view);
+        }
+        return i(view);
+    }
 
     public void b() {
         // Compares ud7.h with the copy taken at construction or after the last remove, and calls
@@ -71,29 +85,19 @@
         mz.o("Call next() before removing element from the iterator.");
     }
 
+    // Writes the value through the framework; only used on SDK level b or higher.
     public abstract void d(View view, Object obj);
 
     public void f(View view, Object obj) {
-        Object viewTag;
         // On SDK level b or higher, the subclass's d applies the value directly.
         if (Build.VERSION.SDK_INT >= this.b) {
             d(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.b) {
-            viewTag = c(view);
-        } else {
-            Object tag = view.getTag(this.a);
-            // A tag is used only if it is an instance of class d; otherwise null is compared.
-            if (((Class) this.d).isInstance(tag)) {
-                viewTag = tag;
-            } else {
-                viewTag = null;
-            }
-        }
-        // Only when g reports a difference does the view get a delegate, the new tag and the dqc.g
-        // call with c.
-        if (g(viewTag, obj)) {
+        // Below level b the value lives in the tag, so the fallback read from i is what obj is
+        // compared with. Only when g reports a difference does the view get a delegate, the new
+        // tag and the dqc.g call with c.
+        if (g(i(view), obj)) {
             // Reuses the existing delegate, wrapping a plain framework delegate when needed
             y3 delegateCompat = null;
             View.AccessibilityDelegate delegate = dqc.e(view);
@@ -110,11 +114,32 @@
         }
     }
 
+    /**
+     * Reads the fallback tag stored under key a, whatever the SDK level. A tag is used only if it
+     * is an instance of class d; for a missing tag or one of another class null is returned.
+     */
+    public Object i(View view) {
+        Object tag = view.getTag(this.a);
+        if (((Class) this.d).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    // Reports whether the old value obj differs from the new value obj2.
     public abstract boolean g(Object obj, Object obj2);
 
     /**
+     * Reports whether the view already holds a value that g does not consider different from obj,
+     * so callers can skip f when writing would change nothing. Only reads; the view is untouched.
+     */
+    public boolean j(View view, Object obj) {
+        return !g(h(view), obj);
+    }
+
+    /**
      * Sets the view-property fields: tag key, value class, the value passed to dqc.g and the
-     * minimum SDK level.
+     * minimum SDK level. The same fields decide how h and i read the value back.
      */
     public td7(int i, Class cls, int i2, int i3) {
         this.a = i;
